Asking the buffer adapter for more bytes than it holds should fail cleanly. Today a bulk read that runs short first copies what there is into the caller's array and uses up the buffer, and only then reports the failure, with a count that is merely the missing remainder. Writing out and slicing are not covered by the end-of-data reporting at all. Any oversized read, skip, write or slice should be reported through the usual out-of-bounds failure, stating how much was requested and how much was held, and should leave the buffered data and the destination as they were.

The clearest fault is in readFully. It loops over buffer.read, lowering length and raising offset after each pass, and learns that the data is too short only when a read returns -1. By then every byte the buffer had is already in dest and gone from the buffer. The failure goes to CommandDispatcher2.failIndexOutOfBounds, but whoever handles it is left with a half-filled array and an emptied source, so neither waiting for more data nor trying a smaller read is possible.

The message suffers from the same ordering. Take a buffer holding 4 bytes and a call readFully(0, dest, 10). The first read returns 4, length becomes 6 and offset becomes 4; the next read returns -1, and the text is built from length as it stands then. It complains about 6 bytes, although the caller asked for 10, and says nothing about the 4 that were there. Someone reading that failure would look for a request of 6 that nobody made.

The single-byte read and skip reach the same failure by another road: they catch EOFException and pass on e.getMessage(). That text is whatever the buffer chose to put in the exception, possibly nothing. For skip there is probably also the same side effect as in readFully, since a skip that walks through the data tends to discard what it finds before noticing the shortage. I have not confirmed that for Buffer2, but the adapter should not depend on the answer.

writeTo and slice hand their counts straight to the buffer with no end-of-data handling of their own. A short request there ends in whatever Buffer2 does, most likely an exception of its own choosing. The adapter should have one answer to the question of what happens when more is asked for than is held, so I bring these two under the same rule. That is a visible difference for a caller that depends on the buffer's own exception, and I consider it part of the request.

The adapter can reach buffer.size, so a shortage can be recognised before anything moves. I put the comparison in one private helper, checkHeld, which takes the count and a verb for the message, reports the failure if the count is larger than the size, and tells its caller whether to go on. Undoing a partial read afterwards would be the alternative for readFully, but that means pushing bytes back into the front of the buffer, and it does nothing for the bytes already written over in dest. Checking first is simpler and fits all five operations.

The helper returns a boolean because I do not want to assume that failIndexOutOfBounds always throws. It probably does, yet readByte already has a return 0 after the call and readFully a break, so the present code allows for it coming back. I keep that allowance: readByte still returns 0, readFully, skip and writeTo return without touching anything, and slice gives back an adapter around an empty Buffer2.

With the same 4 bytes and readFully(0, dest, 10), the new lines compare 10 with 4, report "EOF trying to read 10 bytes, only 4 available" and return before the loop starts. The array keeps its content and the 4 bytes can still be read. With readFully(0, dest, 4) the comparison is 4 against 4, which passes, and the loop copies as it does now. A length of 0 passes too and never enters the loop. Negative counts are never larger than the size, so they go on to the same code as before; I am not deciding anything new about them.

I leave the catch blocks for EOFException in readByte and skip. The buffer's methods may declare that exception, and the handlers cost nothing as a second line of defence. The -1 branch in readFully stays for a similar reason. If the size and the content ever disagreed, subtracting -1 would make length grow and move offset backwards, so stopping there is still right. Its comment has to change, though, because running out of data is no longer the ordinary way into it.

The comparison uses buffer.size directly and holds it in a long, so a very large buffer is not mistaken for a short one by narrowing. The comment at the top also needs correcting, since it speaks only of reads and skips and promises nothing about the state afterwards.

Tests should fill a buffer with 4 bytes and ask each operation for 5 or more, then check that the failure was raised, that all 4 bytes can still be read in order, and that the array or output stream received nothing. The message should be pinned for readFully with both numbers in it. A request for exactly 4 belongs next to each of these as the boundary, along with readByte on an empty buffer. Any code that matches the old message wording still has to be looked for, because the number in the readFully text now means the full request.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Buffer2 to the ReadableBufferBase reading interface. End-of-data failures from reads
- * and skips are routed to CommandDispatcher2.failIndexOutOfBounds instead of being thrown to the
- * caller.
+ * Adapts a Buffer2 to the ReadableBufferBase reading interface. Reads, skips, writes and slices
+ * that ask for more bytes than the buffer holds are routed to
+ * CommandDispatcher2.failIndexOutOfBounds. The request is checked before any byte moves, so a
+ * request that is too large leaves the buffer and the destination as they were.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     @Override
     public final int readByte() {
+        if (!checkHeld(1, "read")) {
+            return 0;
+        }
         try {
             if (false) {
                 throw (EOFException) null;
@@ -34,12 +38,17 @@
 
     @Override
     public final void readFully(int offset, byte[] dest, int length) {
+        // Checked before the first read, so that a short buffer is not drained into dest.
+        if (!checkHeld(length, "read")) {
+            return;
+        }
         // Loops because one read may return fewer bytes than asked; asking for 10 and getting 4
         // leaves length 6 and moves offset forward by 4.
         while (length > 0) {
             int gotten = buffer.read(dest, offset, length);
-            // A -1 from read means the buffer ran out; the count still missing goes into the
-            // message and the loop stops.
+            // The check above rules out an ordinary shortage, so a -1 here means that the
+            // buffer's size and content disagree. Stopping keeps length from growing by the -1;
+            // the count still missing goes into the message.
             if (gotten == -1) {
                 String msg = StringUtils2.format(length, "EOF trying to read ", " bytes");
                 CommandDispatcher2.failIndexOutOfBounds(msg);
@@ -52,6 +61,9 @@
 
     @Override
     public final void skip(int count) {
+        if (!checkHeld(count, "skip")) {
+            return;
+        }
         try {
             if (false) {
                 throw (EOFException) null;
@@ -64,6 +76,10 @@
 
     @Override
     public final void writeTo(OutputStream sink, int count) throws IOException {
+        // Nothing reaches the sink unless all of count can be written.
+        if (!checkHeld(count, "write")) {
+            return;
+        }
         buffer.writeTo(sink, count);
     }
 
@@ -77,8 +93,10 @@
     public final ReadableBufferBase slice(int byteCount) {
         Buffer2 slice = new Buffer2();
         // The returned adapter wraps its own new Buffer2, filled by copyFrom with byteCount bytes,
-        // rather than the source buffer.
-        slice.copyFrom(byteCount, buffer);
+        // rather than the source buffer. If the source is too short, the new buffer stays empty.
+        if (checkHeld(byteCount, "slice")) {
+            slice.copyFrom(byteCount, buffer);
+        }
         return new BufferSourceAdapter(slice);
     }
 
@@ -86,4 +104,24 @@
     public final void close() {
         buffer.clear();
     }
+
+    /**
+     * Checks a request against the bytes held, without consuming any of them. A request that is
+     * too large is reported to CommandDispatcher2.failIndexOutOfBounds.
+     *
+     * @param count the number of bytes asked for
+     * @param action the verb that names the request in the failure message
+     * @return true if the buffer holds at least count bytes
+     */
+    private boolean checkHeld(int count, String action) {
+        // Compared as a long, since the buffer may hold more than an int can express.
+        long available = buffer.size;
+        if (count <= available) {
+            return true;
+        }
+        CommandDispatcher2.failIndexOutOfBounds(
+                "EOF trying to " + action + " " + count + " bytes, only " + available
+                        + " available");
+        return false;
+    }
 }
